Four places in the constructor assign a provider field inside a cast expression, such as `(ContextLoader) (this.contextLoaderProvider = ...)`, to get a typed local. These hidden field assignments are easy to miss in this order-dependent wiring. Every field assignment should be a plain statement, with no change to the graph.

Almost every field in the constructor is set by a plain `this.x = ...;` statement. That makes the wiring order, which the class comment says matters, easy to follow from top to bottom. Four spots break this pattern: the renderer map, the scheduler set, the app info holder and the `ContextLoader`. Each one assigns the field inside a parenthesised expression and casts the result to a local (`MapBuilder`, `SetFactory`, `ProviderHolder`, `ContextLoader`), so the field write sits inside the local's declaration. For `contextLoaderProvider`, the assignment opens on the first of twelve lines and closes with a doubled parenthesis at the end, so a reader has to match brackets to see that a field is set at all.

I want to split each site into two statements. The first assigns the field as everywhere else. The second declares the local by casting the field just written. I considered declaring the local from the factory call and then assigning the field from the local. That would only compile if `ContextLoader.create`, `ProviderHolder.create` and the two `build` methods really return those concrete types, which is probably so but not certain. Casting the field keeps exactly the casts the code already performs, so the types it checks stay the same.

Behaviour does not change. In a Java assignment expression the field is written before the outer cast is evaluated. So even when the cast fails with ClassCastException, as the comment about `MapBuilder` warns, the field already holds the new value in both forms. The local receives the same object in both forms, because nothing runs between the two statements. The tests read `app.rendererMapProvider.get()` and still get the map built from the two `put` calls. Existing comments saying "the same object is cast" or "the same ProviderHolder object is passed" remain true, so none need rewording.

For example, suppose `rendererMapBuilder.build()` returns a MapBuilder instance m. Today `rendererMapProvider` is m and `rendererMap` is m. Afterwards both are still m, and `RendererRegistry.create` receives m. For the loader, `contextLoaderProvider` and `contextLoader` both hold the single object returned by `ContextLoader.create`, and `LoaderModule` is built from it as before. A test can pin this down by checking that the component still builds and `getResult` still delegates to `resultFutureProvider`.

@@ -196,7 +196,8 @@
         // The built map is stored in rendererMapProvider, and the same object is cast to
         // MapBuilder for RendererRegistry.create, so build must return a MapBuilder or the cast
         // throws ClassCastException.
-        MapBuilder rendererMap = (MapBuilder) (this.rendererMapProvider = rendererMapBuilder.build());
+        this.rendererMapProvider = rendererMapBuilder.build();
+        MapBuilder rendererMap = (MapBuilder) rendererMapProvider;
         // The registry pairs the config with the renderer map, and RendererMap.create below turns
         // it into the first listener collection.
         this.rendererRegistryProvider =
@@ -214,7 +215,8 @@
         // providers.
         SetFactoryBuilder schedulerSetBuilder = SetFactory.builder(1, 0);
         schedulerSetBuilder.addProvider(ConnectionStatusFactory.create());
-        SetFactory schedulerSet = (SetFactory) (this.schedulerProvider = schedulerSetBuilder.build());
+        this.schedulerProvider = schedulerSetBuilder.build();
+        SetFactory schedulerSet = (SetFactory) schedulerProvider;
         // PresenterFactory takes the request, the one-element scheduler set and the holder's
         // executor source; its result feeds tokenListenerProvider.
         this.presenterProvider =
@@ -282,7 +284,8 @@
         // appContextProvider combines appModule with contextProvider; appInfoProvider is derived
         // from it, and the same ProviderHolder object is passed to PackageInfoFactory.
         this.appContextProvider = Singletons.provider(AppContextFactory.create(appModule, contextProvider));
-        ProviderHolder appInfoHolder = (ProviderHolder) (this.appInfoProvider = ProviderHolder.create(appContextProvider));
+        this.appInfoProvider = ProviderHolder.create(appContextProvider);
+        ProviderHolder appInfoHolder = (ProviderHolder) appInfoProvider;
         this.packageInfoProvider =
                 Singletons.provider(PackageInfoFactory.create(appContextProvider, appInfoHolder));
         // versionsProvider needs both the data store and the app context, so it must follow both
@@ -460,7 +463,7 @@
                 ExecutorModule.create((Provider<Executor>) (Provider) Absent.create(), signalSourcesProvider);
         // ContextLoader takes ten inputs; the same object stored in contextLoaderProvider is cast
         // to ContextLoader and handed to LoaderModule.
-        ContextLoader contextLoader = (ContextLoader) (this.contextLoaderProvider =
+        this.contextLoaderProvider =
                 ContextLoader.create(
                         dataStoreProvider,
                         ApplicationContext.versionSource(moduleHolder),
@@ -471,7 +474,8 @@
                         versionsProvider,
                         webViewProvider,
                         versionNameProvider,
-                        bundleSignalsProvider));
+                        bundleSignalsProvider);
+        ContextLoader contextLoader = (ContextLoader) contextLoaderProvider;
         // LoaderModule joins the data store, the token and the loader into the future that
         // getResult returns, so this assignment has to stay last.
         this.resultFutureProvider =
